Priority is held together with its radix and digit count, but there is no way to read or give it as the literal people actually write, such as "0x001F" or "017". Callers that take such text must work out the radix, digit count and value themselves and assemble a PositiveIntegerDatatype for setPriorityData. The reverse, printing the stored value back in its radix, is just as manual.

The object should accept a priority literal through setPriorityText and return one through getPriorityText. The text form must round-trip, keeping the hexadecimal, binary or octal notation and any leading zeros. Malformed text must be rejected without touching the current priority.

The priority attribute is stored in a PositiveIntegerDatatype wrapper rather than a plain Long. The class comment gives the reason: value, radix and digit count travel together. setPriority writes only the value into the existing wrapper, and the comment there says any radix and digit count already on it stay as they are. setPriorityData copies radix and digit count from another wrapper and then routes the value through setPriority. unsetPriority swaps in a fresh clone of PRIORITY_EDEFAULT, which drops the format too.

So the object already keeps the notation a priority was written in. It just offers no way to produce that notation or to take it in. Anyone holding the text "0x1F" has to detect the prefix, count the digits and parse the value in base 16. Then they must build a wrapper, set radix and digit count on it, and call setPriorityData. Going the other way, they have to read getPriorityData and format the value themselves. That logic belongs next to the wrapper, because this class is what decides how radix and digit count attach to the value.

I will add a public pair, getPriorityText and setPriorityText, named so that callers can find them beside getPriorityData and setPriorityData. The notation follows the usual integer literal forms. A "0x" or "0X" prefix means radix 16, "0b" or "0B" means radix 2, and a leading zero followed by more characters means radix 8. Anything else is decimal. Three private constants hold the prefixes so the parser and the formatter share one definition. Radix detection only looks at the first two characters, so a lone "0" stays decimal zero. "0b1" cannot be misread as octal, because 'b' is never an octal digit. For parsing to round-trip with formatting, each radix needs exactly one spelling on output. I choose lower-case prefixes and upper-case digits, so "0x1f" comes back as "0x1F".

The digit count is the number of digits after the prefix, which is what preserves leading zeros. "0x001F" records radix 16 and four digits. Formatting pads the rendered digits with zeros on the left up to that count and never truncates. That treats noOfDigits as a minimum width. That is probably how the wrapper means it, since it exists to keep leading zeros. I will keep that assumption inside the two helpers, so it is easy to revisit.

On the setter side, I want the same notification behaviour as setPriorityData. Radix and digit count are written silently onto the held wrapper, and the value goes through setPriority. setPriority fires one SET on feature 24 with the old and new Long and marks the attribute set. Listeners that expect Longs on feature 24 see nothing new.

The important difference from setPriorityData is failure handling. setPriorityData fails with a NullPointerException on null, but only before anything is written. My parser has to do all validation before touching the wrapper, so bad text leaves value, radix and digit count untouched. Prefix detection, the digit check and the range check therefore all happen before any setRadix call.

Validation stays simple and strict. The text is trimmed, and an empty digit part is rejected: "", "0x" and "0b" all fail. Every remaining character must pass Character.digit for the chosen radix. That rules out a sign, so "-5" and "+5" are refused, which suits a positive-integer attribute. It also means "09" fails, because 9 is not an octal digit. After that, Long.parseLong can fail only on overflow, and I rethrow that as an IllegalArgumentException with its own message. Every failure then reports the original text the same way.

A null argument unsets the priority instead of throwing. That pairs with the getter returning null while the priority is unset, so the text form can express both states.

On the getter side, getPriorityText returns null when priorityESet is false, which matches toString printing "<unset>" rather than the default. It also returns null when the wrapper holds a null value, which setPriority(null) can produce. A negative Long is still possible through setPriority. No radix prefix makes sense for it, so the formatter prints it in plain decimal instead of something like "0x-5". Any radix other than 2, 8 or 16, including whatever the default wrapper carries, is rendered in decimal without a prefix. The default radix is probably 10 anyway, and treating unknown values as decimal also covers a zero or unexpected radix.

The new methods interact with the existing ones in two places, and I want both to stay correct. After setPriorityText("0x10"), a later setPriority(300L) keeps radix 16 and two digits, so getPriorityText yields "0x12C". unsetPriority resets the wrapper, so the next getPriorityText after a fresh set renders in the default format. The comments in setPriority and unsetPriority mention only setPriorityData as the source of radix and digit count, so I will widen them to include the text form. The class header gets one more sentence for the new pair.

Nothing else changes. The reflective eGet, eSet, eUnset and eIsSet on feature 24 still deal in Long, and toString still appends the wrapper itself. The factory still constructs the object with the no-argument constructor, and that is unaffected.

Some concrete values. Today, a caller with "0x001F" has no entry point at all. After the change, setPriorityText("0x001F") gives getPriority 31, getPriorityText "0x001F" and isSetPriority true, with one SET notification carrying old value 0 and new value 31 on a fresh object. setPriorityText("017") stores value 15 with radix 8 and two digits, and reads back as "017". setPriorityText("12") reads back as "12". setPriorityText("-5") throws with "Invalid digit '-' in priority literal: -5", and the previous priority and format stay in place.

A test should pin down these round trips for each radix, the leading-zero padding, and re-rendering after a plain setPriority. It should check that rejected text leaves getPriority and getPriorityData unchanged. It should also confirm that null unsets, that exactly one notification fires per successful set, and that unset or null-valued priorities read as null.

@@ -5,7 +5,10 @@
  * listeners are attached. The reflective eGet, eSet, eUnset and eIsSet switch on feature ids 23 to
  * 26, route to those same accessors and pass any other id to the superclass. Priority lives inside
  * a PositiveIntegerDatatype object, so its value, radix and digit count travel together, and
- * getPriorityData and setPriorityData expose that whole object.
+ * getPriorityData and setPriorityData expose that whole object. getPriorityText and
+ * setPriorityText read and write the priority as an integer literal ("0x" hexadecimal, "0b"
+ * binary, leading "0" octal, otherwise decimal) whose notation and leading zeros are kept in
+ * that radix and digit count.
  */
 package telvefen.diagnosticextract.diagnosticcontribution.impl;
 
@@ -49,6 +52,18 @@
 	 */
 	protected boolean priorityESet;
 	/**
+	 * Prefix of a hexadecimal priority literal; parsing also accepts an upper-case marker.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	/**
+	 * Prefix of a binary priority literal; parsing also accepts an upper-case marker.
+	 */
+	private static final String BINARY_PREFIX = "0b";
+	/**
+	 * Prefix of an octal priority literal: a leading zero followed by further digits.
+	 */
+	private static final String OCTAL_PREFIX = "0";
+	/**
 	 * The default value of the '{@link #getProtocolKind() <em>Protocol Kind</em>}' attribute.
 	 * @see #getProtocolKind()
 	 */
@@ -96,7 +111,7 @@
 	public void setPriority(Long newPriority) {
 		Long oldPriority = (Long) priority.basicGetValue();
 		// The value is written into the existing wrapper, so any radix and digit count already on
-		// it stay as they are.
+		// it stay as they are, and getPriorityText renders the new value in that notation.
 		priority.basicSetValue(newPriority);
 		boolean oldPriorityESet = priorityESet;
 		priorityESet = true;
@@ -109,7 +124,7 @@
 		Long oldPriority = (Long) priority.basicGetValue();
 		boolean oldPriorityESet = priorityESet;
 		// A new default clone replaces the wrapper, so radix and digit count stored by
-		// setPriorityData are reset as well, not only the value.
+		// setPriorityData or setPriorityText are reset as well, not only the value.
 		priority = PRIORITY_EDEFAULT.clone();
 		priorityESet = false;
 		// For UNSET the flag argument reports whether the attribute was set before, so unsetting
@@ -119,6 +134,21 @@
 
 	public boolean isSetPriority() {
 		return priorityESet;
+	}
+
+	/**
+	 * Returns the priority as an integer literal in the radix recorded on the wrapper: "0x" and
+	 * upper-case digits for radix 16, "0b" for radix 2, a leading "0" for radix 8 and plain
+	 * digits for any other radix. The digits are padded with zeros on the left up to the
+	 * recorded digit count and never truncated. A negative value, which setPriority does not
+	 * reject, is given in plain decimal. Returns null while the priority is unset or holds no
+	 * value.
+	 */
+	public String getPriorityText() {
+		if (!priorityESet) return null;
+		Long value = (Long) priority.basicGetValue();
+		if (value == null) return null;
+		return formatPriority(value.longValue(), priority.getRadix(), priority.getNoOfDigits());
 	}
 
 	public String getProtocolKind() {
@@ -167,6 +197,80 @@
 		priority.setRadix(newPriority.getRadix());
 		priority.setNoOfDigits(newPriority.getNoOfDigits());
 		setPriority(newPriority.getValue());
+	}
+
+	/**
+	 * Sets the priority from an integer literal such as "0x001F", "0b101", "017" or "42". Radix
+	 * and digit count (the digits after the prefix, leading zeros included) are recorded on the
+	 * held wrapper without notification, and the value goes through setPriority, which notifies
+	 * and marks the attribute set, as setPriorityData does. Surrounding white space is ignored. A
+	 * null argument unsets the priority. Text without digits, with a character that is not a
+	 * digit of the radix (a sign included) or with a value beyond the range of Long is rejected
+	 * with an IllegalArgumentException before anything is changed.
+	 */
+	public void setPriorityText(String newPriorityText) {
+		if (newPriorityText == null) {
+			unsetPriority();
+			return;
+		}
+		String text = newPriorityText.trim();
+		int radix = radixOf(text);
+		String digits = text.substring(prefixLength(radix));
+		long value = parsePriorityDigits(digits, radix, newPriorityText);
+		// Everything is validated at this point, so a rejected literal leaves the wrapper as it was.
+		priority.setRadix(radix);
+		priority.setNoOfDigits(digits.length());
+		setPriority(Long.valueOf(value));
+	}
+
+	/**
+	 * Determines the radix of a trimmed priority literal from its first two characters; a lone
+	 * "0" and anything not starting with a zero are decimal.
+	 */
+	private static int radixOf(String text) {
+		if (text.length() > 1 && text.charAt(0) == '0') {
+			char marker = Character.toLowerCase(text.charAt(1));
+			if (marker == HEX_PREFIX.charAt(1)) return 16;
+			if (marker == BINARY_PREFIX.charAt(1)) return 2;
+			return 8;
+		}
+		return 10;
+	}
+
+	/**
+	 * Returns the number of prefix characters a literal of the given radix starts with.
+	 */
+	private static int prefixLength(int radix) {
+		switch (radix) {
+		case 16:
+			return HEX_PREFIX.length();
+		case 2:
+			return BINARY_PREFIX.length();
+		case 8:
+			return OCTAL_PREFIX.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the digits of a priority literal in the given radix; the original text only serves
+	 * the exception messages.
+	 */
+	private static long parsePriorityDigits(String digits, int radix, String original) {
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Priority literal has no digits: " + original);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (Character.digit(c, radix) < 0) {
+				throw new IllegalArgumentException("Invalid digit '" + c + "' in priority literal: " + original);
+			}
+		}
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Priority literal out of range: " + original, e);
+		}
 	}
 
 	@Override
@@ -255,6 +359,38 @@
 			return serviceTables != null && !serviceTables.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Renders a priority value with the prefix of its radix and its digits padded with zeros up
+	 * to the given count; radixes other than 2, 8 and 16, as well as negative values, give plain
+	 * decimal digits.
+	 */
+	private static String formatPriority(long value, int radix, int noOfDigits) {
+		if (value < 0) return Long.toString(value);
+		String prefix;
+		int effectiveRadix = radix;
+		switch (radix) {
+		case 16:
+			prefix = HEX_PREFIX;
+			break;
+		case 2:
+			prefix = BINARY_PREFIX;
+			break;
+		case 8:
+			prefix = OCTAL_PREFIX;
+			break;
+		default:
+			prefix = "";
+			effectiveRadix = 10;
+		}
+		String digits = Long.toString(value, effectiveRadix).toUpperCase();
+		StringBuffer result = new StringBuffer(prefix);
+		for (int i = digits.length(); i < noOfDigits; i++) {
+			result.append('0');
+		}
+		result.append(digits);
+		return result.toString();
 	}
 
 	@Override
